The withdrawal result screen only reads well when every extra is supplied. Without a message, the status line under the icon is blank, so a failure shows only an icon and an amount. Without a card number, the bank line still ends in a bare "尾号" label. Without a bank name either, it shows " 尾号" with a stray leading space.

The screen should cope with whatever the caller sends. The status line should always say something that matches the success or failure state. The bank line should show only the parts it actually has, and disappear when it has none.

Today `initView` passes `cashMsg` straight to `statusText.setText`. `cashMsg` comes from `intent.getStringExtra("CashMsg")` in `onIntent`, so it is null whenever the caller leaves that extra out. The status line is then empty. The icon still switches on `cashStatus == 0`, but nothing in words tells the user whether the withdrawal went through. A blank or whitespace-only message has the same effect.

The bank line is built in one expression: `StringUtils.nullStrToEmpty(bankName)+" 尾号"+cardNo.substring(Math.max(0, cardNo.length() - 4))`. The label " 尾号" is always part of the result. With bankName "工商银行" and no card number, the line reads "工商银行 尾号", a label pointing at nothing. With neither extra present it reads " 尾号", and the leading space is visible. The comment above that code even gives " 尾号1234", with its leading space, for a card-only call. So the awkward output is the current, documented behaviour, not an accident of one caller.

What I want is for the screen itself to decide sensible text from what it has. If the intent carries a non-blank message, that message wins exactly as now. Otherwise the status line uses a short default that matches the state the icon already shows: "提现失败" when `cashStatus` is 0, "提现成功" otherwise. That rule mirrors the existing icon condition exactly, including the fact that an absent "CashStatus" extra reads as 0 and therefore as failure. The icon and the default words can never disagree.

For the bank line there are four cases. With both parts present, the output stays "name 尾号last4", as today. With only a card number, the line is "尾号last4" with no leading space. With only a bank name, it is just the name. With neither, there is nothing worth showing, so `bankText` goes to `View.GONE` instead of showing a lone label. I set it back to `View.VISIBLE` in the other branch so the view's state is stated outright in both directions.

I put the two decisions into small private helpers next to `initView`: one resolves the status message, the other builds the bank line. Keeping the rules in one place each means `initView` stays a short sequence of "find view, set value" calls. The helpers are private, so nothing outside the class gains a new name to rely on. The fields `cashMsg`, `bankName`, `bankCardNo` and `cashStatus` stay public and keep their names and types, since other code in the program sets members on this activity directly (the presenter is injected that way).

An alternative would be to make callers responsible and fail loudly when an extra is missing. But the screen is purely a display of what it was handed, and nothing here can recover missing data, so refusing to render helps nobody. Another option is to put the defaults into `onIntent` by overwriting `cashMsg` there. I prefer leaving the fields holding exactly what the intent carried and deriving display text in `initView`. That way the fields still mean "what the caller sent", and the order dependency between `onIntent` and `initView`, already noted in a comment, does not get heavier.

I keep the default texts as literal Chinese strings in constants, matching how the file already inlines "尾号" as a literal rather than a resource. The "尾号" label becomes a constant as well, so both combinations use the same spelling.

The card number is trimmed before its last four characters are taken. Today a card number like "6222001234 " (trailing space) would show "234 " as its tail. After trimming it shows "1234". A blank card number such as "   " now counts as missing instead of producing "尾号" followed by spaces. The bank name is trimmed too, so "工商银行 " does not end up with a double space before the label. These are the only changes a caller with complete, clean data could observe, and for such callers the output is byte-for-byte the same.

Some worked examples. With CashMsg absent, CashStatus 1, CashBankName "工商银行" and CashBankCardNo "6222001234", the screen currently shows an empty status line and "工商银行 尾号1234". It will show "提现成功" and the same "工商银行 尾号1234". With CashMsg "余额不足", CashStatus 0, no bank name and no card number, it currently shows "余额不足" and " 尾号". It will show "余额不足" with the bank line hidden. With only a card "12", it goes from " 尾号12" to "尾号12"; the short-card rule of showing the whole thing survives through the same `Math.max(0, length - 4)` bound.

The amount line does not change. `DataTool.currencyFormat(cashMoney)` is still called as before. I am deliberately not inventing a default for a missing amount, since how that helper treats null is its own business, and guessing a value like zero would misstate money.

Comments need mending in three spots. The file header currently says `initView` sets a "masked card line". It should mention the default message and the hidden bank line. The `cashStatus` javadoc should note that the flag also picks the default message. The comment over the bank line gives " 尾号1234" as the card-only result, which will no longer be true, so it moves to the helper and is rewritten with the new outputs. I also add a short note on `cashMsg`, `bankName` and `bankCardNo` saying they may be absent.

A test, probably a Robolectric-style activity test since everything runs in `onCreate`, should launch the screen with several extra combinations and check two things: the text of `tv_agent_pull_cash_status`, and the text and visibility of `tv_agent_pull_cash_bank_name_no`. The cases worth pinning are: no message with status 0 and with status 1; a whitespace-only message; both bank parts; card only; name only; neither; a card shorter than four characters; and a card with surrounding spaces. One more case should check that a provided message is shown unchanged even when it disagrees with the status, because the caller's text still takes priority.

@@ -2,6 +2,9 @@
  * Shows the outcome of a withdrawal from values passed in the starting intent: amount, message,
  * status flag, bank name and card number. `onIntent` copies these extras into fields, and
  * `initView` reads those fields to set the icon, message, formatted amount and masked card line.
+ * Any of the text extras may be missing: a missing or blank message falls back to a default that
+ * matches the status, and the bank line shows only the parts it has, or is hidden when it has
+ * neither a bank name nor a card number.
  * The finish button closes the screen. Nothing here sends a request.
  */
 package com.yf.module_app_agent.ui.activity.mine;
@@ -41,13 +44,32 @@
     public TextView statusText;
     /**
      * A status of 0 (also the default when the extra is absent) shows the failure icon; any other
-     * value shows success.
+     * value shows success. The same rule picks the default message when no message is passed.
      */
     public int cashStatus;
     public String cashMoney;
+    /**
+     * Message from the intent; may be null or blank, in which case a default is shown instead.
+     */
     public String cashMsg;
+    /**
+     * Bank name and card number from the intent; either or both may be null.
+     */
     public String bankName;
     public String bankCardNo;
+
+    /**
+     * Shown on the status line when no message is passed and the status is 0.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提现失败";
+    /**
+     * Shown on the status line when no message is passed and the status is not 0.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "提现成功";
+    /**
+     * Label placed before the last digits of the card number.
+     */
+    private static final String CARD_TAIL_LABEL = "尾号";
 
     public Activity getContext() {
         return null;
@@ -113,17 +135,52 @@
         } else {
             statusIcon.setBackgroundResource(R.drawable.tixian_success_icon);
         }
-        statusText.setText(cashMsg);
+        statusText.setText(resolveStatusMsg());
         // The amount string from the intent is passed through `DataTool.currencyFormat` before
         // display.
         moneyText.setText(DataTool.currencyFormat(cashMoney));
 
-        // Shows the last four digits of the card. A missing card number shows nothing, and one
-        // shorter than 4 characters is shown whole. For example,
-        // "6222001234" gives " 尾号1234".
-        String cardNo = StringUtils.nullStrToEmpty(bankCardNo);
-        bankText.setText(StringUtils.nullStrToEmpty(bankName)+" 尾号"+cardNo.substring(Math.max(0, cardNo.length() - 4)));
+        // The bank line is hidden when there is neither a bank name nor a card number to show.
+        String bankLine = buildBankLine();
+        if (bankLine.length() == 0) {
+            bankText.setVisibility(View.GONE);
+        } else {
+            bankText.setVisibility(View.VISIBLE);
+            bankText.setText(bankLine);
+        }
 
+    }
+
+    /**
+     * Picks the text for the status line. The message from the intent is used when it is present
+     * and not blank; otherwise a default matching `cashStatus` is used, following the same rule
+     * as the status icon, so the line is never left empty.
+     */
+    private String resolveStatusMsg() {
+        if (cashMsg != null && cashMsg.trim().length() > 0) {
+            return cashMsg;
+        }
+        return cashStatus == 0 ? DEFAULT_FAIL_MSG : DEFAULT_SUCCESS_MSG;
+    }
+
+    /**
+     * Builds the bank line from the bank name and the last four digits of the card. Both values
+     * are trimmed first. A card number shorter than 4 characters is shown whole. For example,
+     * name "工商银行" with card "6222001234" gives "工商银行 尾号1234", the card alone gives
+     * "尾号1234", and the name alone gives "工商银行". Returns an empty string when both are
+     * missing or blank.
+     */
+    private String buildBankLine() {
+        String name = StringUtils.nullStrToEmpty(bankName).trim();
+        String cardNo = StringUtils.nullStrToEmpty(bankCardNo).trim();
+        if (cardNo.length() == 0) {
+            return name;
+        }
+        String tail = CARD_TAIL_LABEL + cardNo.substring(Math.max(0, cardNo.length() - 4));
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " " + tail;
     }
 
     @Override
